When something goes wrong on the payment selection screen, the worker often learns little or nothing. Network failures show the raw exception text or no usable text, without saying which step failed. If WeChat cannot be opened, nothing happens at all, and a cancelled or failed WeChat payment passes without a word. If an order has no payment method enabled, confirming still asks the worker to pick one. Each of these cases should give a clear Chinese message naming what failed and, where known, why. Successful payments, and when the screen closes, must stay as they are.

The worker using this screen is usually standing in front of a customer, so a failed payment step has to explain itself. At present the failure paths repeat whatever the exception says, show a fixed text that explains little, or stay silent. I want every one of them to end in a message the worker can act on, without touching how a successful payment runs.

The shared `onError` hides the progress dialog and passes `e.message` straight to `UIHelper.shortToast`. The failure branch after fetching the measures and parts does the same by hand with `it?.message`. Neither says which step failed, and `message` is nullable, so an exception without text hands a null to the toast. What the toast helper does with null still has to be checked, but it cannot be anything informative.

Take an `UnknownHostException` while saving the pay type. Its message is typically an English sentence such as "Unable to resolve host", followed by the host name, and that is what the worker sees today. With the new lines the toast reads "保存支付方式失败：无法连接服务器，请检查网络后重试". The worker then knows both that the save did not succeed and that the network is the likely cause.

The second example is an exception whose message is null, raised while the WeChat payment data is requested. Today `shortToast` receives null. With the new lines `failureText` falls back to "获取微信支付信息失败，请稍后重试". The same text serves the branch where the call succeeds but delivers null, which currently says only "数据获取为空" and leaves the worker guessing which data is meant.

I give `onError` a second parameter, `failedStep`, instead of composing text at each call site. Only the caller knows which step it was performing, while the treatment of the exception is the same everywhere. The fetch branch can then use `onError` as well, because that function already performs the same `dismissProgressDialog` call. This leaves one error path instead of two that can drift apart.

In `failureText` I translate only `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Mapping every `IOException` would be shorter, but the network layer may well wrap server refusals in a subclass of it, and those messages are probably written for the user. Any other exception therefore keeps its own message, now preceded by the failed step. Because the translated cases no longer show the original text, `onError` also passes the exception to `Logger.e`, so that the detail is not lost.

The WeChat branch has a gap of a different kind. `mApi.sendReq(req)` returns a boolean, and the present code ignores it. When the WeChat app is missing or the request is rejected locally, the call returns false, no payment screen opens, and the pay listener is registered for a result that this request will never produce. The worker is left on the same screen with no explanation.

The new code checks that return value. On false it calls `onWeixinNotOpened` and returns before registering the listener. The message depends on `isWXAppInstalled`: a missing app gets "未安装微信，请安装微信后重试", and anything else gets "无法打开微信支付，请稍后重试". The screen stays open, as it effectively does now, so the worker can try again or tap another row if there is one.

I considered checking `isWXAppInstalled` before asking the server for the payment data, which would save a request. However, that would turn the installation check into a gate in front of payments that work today, and a wrong negative from it would block them. Using it only to choose the wording after `sendReq` has already failed carries no such risk.

The listener itself reacts only to result code 0, for which it opens `PayResultActivity`. For any other code it shows nothing, and if no pay-state name was given it then closes the screen. The number it receives is probably the SDK's own `errCode`, since 0 already means success here, so I compare it with the `BaseResp.ErrCode` constants. Code -2 is `ERR_USER_CANCEL` and now gives "已取消微信支付", while -1 gives "微信支付失败（错误码：-1）". I keep the number in the second text because it is the only clue available when the worker passes the problem on.

The success case moves into `onWeixinPayResult` with the same amount calculation, so 12345 cents still reaches the result screen as 123.45. The closing rule stays in the listener: with an empty pay-state name the screen finishes on any result, otherwise it remains. It is tempting to keep the screen open after a cancellation, but that would alter navigation, and the order list does launch this screen with a pay-state name argument that feeds this rule. I also have to check that the code delivering the result does not already show a toast of its own, because the worker would then see two.

The last case is an order whose method enables no payment row. The rows are hidden when their flags are off, yet confirming with an empty `payType` always answers "请选择支付方式", which is impossible to follow when there is nothing to tap. I compute `hasPayMethod` from the four flags next to the visibility lines, and the confirm handler uses it to say "该订单没有可用的支付方式" instead. When at least one flag is set, the existing prompt is unchanged.

One edge case remains with timeouts. A `SocketTimeoutException` during the save does not prove that the server ignored the request, and the text suggests trying again. The worker can already tap confirm again after such a failure, so the new wording does not open a path that was closed before. Whether the server tolerates a repeated save is a separate question that I leave alone.

Tests should pin down the text for each kind of failure: a timeout, an unknown host, an exception with its own message, and one with a null or blank message. For the WeChat branch, a stubbed `sendReq` returning false should show a message, register no listener and leave the screen open. Result codes 0, -1 and -2 should each be delivered with and without a pay-state name, checking both the message and whether the screen finishes. Finally, a method with all four flags off should produce the new confirm text, and a method with one flag on should keep the old prompt.

@@ -29,11 +29,15 @@
 import com.cyroza.core.utils.Logger
 import com.cyroza.core.utils.NumberUtil
 import com.cyroza.core.utils.helper.UIHelper
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.act_pay.*
 import rx.android.schedulers.AndroidSchedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class InstallPaySelectActivity :
         BaseActivity<InstallPayModel>(),
@@ -111,6 +115,11 @@
 
         vw_free.visibility = if (method.openFreePay) View.VISIBLE else View.GONE
 
+        // With every row hidden there is nothing to tap, so confirm has to say so instead of
+        // asking for a selection.
+        val hasPayMethod = method.openWechatPayByWorker || method.openCashPay ||
+                method.openWechatPay || method.openFreePay
+
         mToolbarLayout.setTitleTxt(R.string.receive_money)
         mViewModel.repOrderId = intent.getStringExtra(KEY_PARAMS_ID)
         // Any pay_success event on the bus closes this screen, whichever flow posted it.
@@ -157,7 +166,11 @@
 
         tv_confirm.setOnClickListener {
             if (TextUtils.isEmpty(mViewModel.payType)) {
-                UIHelper.shortToast("请选择支付方式")
+                if (hasPayMethod) {
+                    UIHelper.shortToast("请选择支付方式")
+                } else {
+                    UIHelper.shortToast("该订单没有可用的支付方式")
+                }
                 return@setOnClickListener
             }
             // gomePayStateName 不为空时，跳过配件确认对话框
@@ -177,9 +190,9 @@
                                 toPay()
                             }
                         }, {
-                            // A failed fetch ends with a toast showing the exception message.
-                            dismissProgressDialog()
-                            UIHelper.shortToast(it?.message)
+                            // A failed fetch ends with a toast. The screen stays open, so the
+                            // worker can confirm again.
+                            onError(it, "获取收费明细失败")
                         })
                 addSubscription(selectMeasureAndPartSubscription)
             } else {
@@ -255,17 +268,70 @@
                         finish()
                     }
                 }, {
-                    onError(it)
+                    onError(it, "保存支付方式失败")
                 })
         addSubscription(payType)
     }
 
     /**
-     * Shared error path that hides the progress dialog and toasts the message.
-     */
-    private fun onError(e: Throwable) {
+     * Shared error path that hides the progress dialog, logs the exception and toasts which step
+     * failed together with the reason.
+     */
+    private fun onError(e: Throwable, failedStep: String) {
         dismissProgressDialog()
-        UIHelper.shortToast(e.message)
+        // The toast may not carry the exception's own text, so the exception goes to the log.
+        Logger.e(e)
+        UIHelper.shortToast(failureText(e, failedStep))
+    }
+
+    /**
+     * Puts the failed step in front of the reason. Common connection failures get a readable
+     * reason, and any other exception keeps its own message. Without a message, the text only
+     * asks the worker to try again later.
+     */
+    private fun failureText(e: Throwable, failedStep: String): String {
+        val reason = when (e) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            else -> e.message
+        }
+        return if (reason.isNullOrBlank()) {
+            "${failedStep}，请稍后重试"
+        } else {
+            "${failedStep}：${reason}"
+        }
+    }
+
+    /**
+     * Tells the worker why the WeChat app did not take over the payment. The screen stays open,
+     * so the payment can be tried again.
+     */
+    private fun onWeixinNotOpened() {
+        if (mApi.isWXAppInstalled) {
+            UIHelper.shortToast("无法打开微信支付，请稍后重试")
+        } else {
+            UIHelper.shortToast("未安装微信，请安装微信后重试")
+        }
+    }
+
+    /**
+     * Handles the result code of a WeChat app payment. Success opens PayResultActivity with the
+     * amount in whole units, for example 12345 becomes 123.45. A cancelled or failed payment is
+     * reported with a toast.
+     */
+    private fun onWeixinPayResult(code: Int) {
+        when (code) {
+            BaseResp.ErrCode.ERR_OK -> {
+                val payMoney = NumberUtil.formatDouble(mPayMoney * 1.0 / 100, 2)
+                PayResultActivity.launch(this, payMoney)
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                UIHelper.shortToast("已取消微信支付")
+            }
+            else -> {
+                UIHelper.shortToast("微信支付失败（错误码：${code}）")
+            }
+        }
     }
 
     /**
@@ -283,7 +349,7 @@
                     .doOnTerminate { dismissProgressDialog() }
                     .subscribe({
                         if (it == null) {
-                            UIHelper.shortToast("数据获取为空")
+                            UIHelper.shortToast("获取微信支付信息失败，请稍后重试")
                             return@subscribe
                         }
 
@@ -296,23 +362,23 @@
                         req.nonceStr = it.noncestr
                         req.timeStamp = it.timestamp
                         req.sign = it.paySign
-                        mApi.sendReq(req)
-
-                        // The listener is set after sendReq. Result code 0 counts as success and
-                        // opens PayResultActivity with the amount in whole units, for example
-                        // 12345 becomes 123.45. The screen closes on any result when no pay-state
-                        // name was given.
-                        WeixinPay.getIntance().setPayListener {
-                            if (it == 0) {
-                                val payMoney = NumberUtil.formatDouble(mPayMoney * 1.0 / 100, 2)
-                                PayResultActivity.launch(this, payMoney)
-                            }
+                        // sendReq returns false when the request never reaches the WeChat app. No
+                        // result will follow then, so no listener is set.
+                        if (!mApi.sendReq(req)) {
+                            onWeixinNotOpened()
+                            return@subscribe
+                        }
+
+                        // The listener is set after sendReq. The screen closes on any result when
+                        // no pay-state name was given.
+                        WeixinPay.getIntance().setPayListener { code ->
+                            onWeixinPayResult(code)
                             if (TextUtils.isEmpty(gomePayStateName)) {
                                 finish()
                             }
                         }
                     }, {
-                        onError(it)
+                        onError(it, "获取微信支付信息失败")
                     })
             addSubscription(subscription)
         } else {
